The leave-without-saving question that the back key raises in the service, raster layer and SQLite layer dialogs is fragile. If the question is closed with the back key or by touching outside it, the Cancel handling never runs. A back release that the system has already canceled still acts. A quick second back press can stack a second question on the first. The back key should act once per real press, keep at most one question on screen, and treat any way of leaving that question other than Accept exactly like Cancel.

`onKey` handles only `KEYCODE_BACK`. It swallows every event that is not `ACTION_UP` and acts on the release. For codes 0 and 4 it gives the orientation back to the sensor and dismisses the dialog at once. For codes 1, 2 and 3 it calls `confirmExit`, which builds an `AlertDialog` with an Accept button wired to the accept listener and a Cancel button wired to the cancel listener, then shows it. Codes 1 and 2 pass a `DismissClickListener` or `DismissClickListener2` with argument 0 as cancel. Code 3 passes null.

The first weakness is in `confirmExit`. An `AlertDialog` runs its negative listener only when the Cancel button itself is pressed. The builder sets no cancel listener, and the dialog is cancelable. So if the user answers the question with the back key, which is natural since back is what opened it, or taps outside the box, the question disappears and the cancel listener is never called. Whatever `DismissClickListener(d, 0)` and `DismissClickListener2(d, 0)` are meant to do on Cancel is skipped on that path, while the owner dialog stays open. That is probably work such as restoring the orientation lock or other state of the owner. Leaving the question by back or outside touch should count as Cancel, because it is the same decision.

I will add an `OnCancelListener` on the builder that forwards to the cancel listener with `DialogInterface.BUTTON_NEGATIVE`, the same `which` value a button click delivers. The listener then cannot tell the two paths apart. Forwarding is better than making the question non-cancelable. Blocking back on a dialog the user opened with back would feel broken, and outside taps would still need handling. Forwarding also never fires twice. A button click dismisses the dialog rather than cancelling it, so `onCancel` is not called after a Cancel click. Code 3 passes a null cancel listener, so the forwarder checks for null and then does nothing, as the Cancel button does now.

The second weakness is in the release check. The code trusts any `ACTION_UP`. When the system cancels a key press, for example because focus moved away while the key was held, it still delivers an `ACTION_UP` with the canceled flag set. The current code dismisses the dialog or opens a question for that event. Adding `event.isCanceled()` to the early return consumes such a release without acting. The press still never leaks to the default back handling, which the existing `return true` already prevents.

The third weakness is stacking. `show()` puts the question on screen, but window focus moves to it asynchronously. A second back release can reach the owner dialog in that gap and open a second, identical question on top. To prevent this the listener has to remember the question it opened. I will give it a private `confirmation` field and make `confirmExit` return the `AlertDialog` it shows. Before the switch, `onKey` consumes the event when `confirmation` is non-null and still showing. Codes 0 and 4 never set the field, so the check stays inert for them. After the question closes, `isShowing()` is false and the next back press opens a fresh one, so the field never needs to be cleared.

Changing `confirmExit` from `void` to returning `AlertDialog` keeps every existing statement call compiling, since the result can be ignored. Its name and parameters stay the same. The five dialogs construct the listener with `(this, code)` and that constructor does not change. `owner` and `action` keep their visibility. The new field is private. The question's title, button texts and theme are unchanged.

Two examples. Code 1, back released once, then back released again on the question. Today the second release cancels the question and nothing else happens, so `DismissClickListener(d, 0)` never runs. With the new lines the cancel forwards to it with `which` equal to `BUTTON_NEGATIVE`, -2, just as if Cancel had been tapped. Second example: code 2, with a release carrying the canceled flag. Today it opens the question. With the new lines `onKey` returns true and nothing opens. For code 4 with a normal release, both versions restore the sensor orientation and dismiss.

Edge cases: the accept listener is passed through untouched, so Accept behaves as before. Code 3 gains only the canceled-release check, the stacking guard and the null-safe cancel forwarding, which amounts to no call. A question still showing when the owner is dismissed by some other path would keep blocking back on that owner. But the owner is gone then, so the listener instance is probably discarded with it. The class comment gets a sentence on the single-question rule and on back or outside touch counting as Cancel, and `confirmExit` gets a short doc comment on its result.

A test should pin down the following. Cancelling the question calls the cancel listener exactly once with `BUTTON_NEGATIVE`. Tapping Cancel still calls it exactly once. A null cancel listener survives cancellation. A second `ACTION_UP` while the question is showing opens nothing. A release with the canceled flag neither dismisses nor opens anything for all five codes.

@@ -12,12 +12,16 @@
  * Back key of the dialogs that lock the screen orientation. The code picks the dialog: 0
  * AddGroupDialog and 4 MoveToGroupDialog close at once; 1 ServiceEditDialog, 2 AddRasterLayerDialog
  * and 3 AddSqliteLayerDialog first ask whether to leave without saving. Closing gives the
- * orientation back to the sensor.
+ * orientation back to the sensor. While a question is on screen no second one is opened, and leaving
+ * it with the back key or by touching outside counts as Cancel.
  */
 public final class DialogKeyListener implements DialogInterface.OnKeyListener {
 
     public final Object owner;
     public final int action;
+
+    /** Question opened by the last back key, kept so that a second one is not stacked on it. */
+    private AlertDialog confirmation;
 
     public DialogKeyListener(Object owner, int action) {
         this.owner = owner;
@@ -29,8 +33,12 @@
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return false;
         }
-        // Both the press and the release of the key arrive here; the release acts.
-        if (event.getAction() != KeyEvent.ACTION_UP) {
+        // Both the press and the release of the key arrive here; the release acts, unless the
+        // system canceled the press (for example when the dialog lost focus while it was held).
+        if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+            return true;
+        }
+        if (this.confirmation != null && this.confirmation.isShowing()) {
             return true;
         }
         switch (this.action) {
@@ -42,17 +50,17 @@
             }
             case 1: {
                 ServiceEditDialog d = (ServiceEditDialog) this.owner;
-                confirmExit(d.activity, new DismissClickListener(d, 1), new DismissClickListener(d, 0));
+                this.confirmation = confirmExit(d.activity, new DismissClickListener(d, 1), new DismissClickListener(d, 0));
                 return true;
             }
             case 2: {
                 AddRasterLayerDialog d = (AddRasterLayerDialog) this.owner;
-                confirmExit(d.context, new DismissClickListener2(d, 1), new DismissClickListener2(d, 0));
+                this.confirmation = confirmExit(d.context, new DismissClickListener2(d, 1), new DismissClickListener2(d, 0));
                 return true;
             }
             case 3: {
                 AddSqliteLayerDialog d = (AddSqliteLayerDialog) this.owner;
-                confirmExit(d.hostActivity, new ConfirmDialogClickListener(d, 0), null);
+                this.confirmation = confirmExit(d.hostActivity, new ConfirmDialogClickListener(d, 0), null);
                 return true;
             }
             default: {
@@ -64,13 +72,26 @@
         }
     }
 
-    public static void confirmExit(android.content.Context context, DialogInterface.OnClickListener accept,
-                                   DialogInterface.OnClickListener cancel) {
-        new AlertDialog.Builder(new ContextThemeWrapper(context, android.R.style.Theme_Holo_Dialog))
+    /**
+     * Shows the leave-without-saving question and returns it. Closing it with the back key or by
+     * touching outside is handled like the Cancel button; a null cancel listener does nothing.
+     */
+    public static AlertDialog confirmExit(android.content.Context context, DialogInterface.OnClickListener accept,
+                                          final DialogInterface.OnClickListener cancel) {
+        AlertDialog confirmation = new AlertDialog.Builder(new ContextThemeWrapper(context, android.R.style.Theme_Holo_Dialog))
                 .setTitle(R.string.exit_nosave)
                 .setPositiveButton(R.string.accept, accept)
                 .setNegativeButton(R.string.cancel, cancel)
-                .create()
-                .show();
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (cancel != null) {
+                            cancel.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        }
+                    }
+                })
+                .create();
+        confirmation.show();
+        return confirmation;
     }
 }
